Simplify how this use case turns data into actions. The country and city searches each carry their own copy of the same rules: empty list, filled list, failure with its message. Nothing keeps the copies in step. The check that decides whether to propose another city is hard to read: it mixes a substitute detection result, nested conditions and several labelled returns that mostly say "not found". Each rule should be stated once and read straight through. Every result, error message, log text and the order of checks must stay as they are today, and callers must not need to change.

The two searches do the same work twice. getCountries and getCities each hand the repository's Single to mapResult with a success lambda and a failure lambda, and each lambda calls a private function that exists only for that search. The four functions behind them form two pairs: processCountriesResult and processCitiesResult differ only in types and action names, and so do handleCountrySearchError and handleCitySearchError. The rule itself is that empty means ShowEmptyResult, anything else means a show action, and a failure means ShowError with the message.

The weakness is that the rule has no single home. If someone decides that a blank message needs different treatment, or that the empty case should depend on something else, they have to remember the sibling. Even the comments show the drift: the null-message remark sits above the country handler only, although the city handler applies the same orEmpty call. One statement of the rule with one comment fixes both.

I want one private extension on a Single of a list that takes the empty action, a function from the list to the show action, and a function from the message to the error action. It returns a Single of Either with the failure type on the left and the action type on the right. Both public functions already declare that shape, so the type arguments follow from their return types. The four small functions then have no reason to exist.

A more timid option is to share only the empty-or-show decision and leave the mapResult calls alone. That would still repeat the right and left wrapping and the message handling in both searches, which is half of the duplication. A common supertype for the country and city actions would go the other way: it touches types that live elsewhere and that presenters probably match on, a large price for private tidiness. Passing functions keeps everything inside this class.

Some values to check it against. When the repository yields an empty country list, the present code gives ShowEmptyResult as a Right, and the shared version picks the empty action and wraps it the same way. A list with one country gives ShowCountries holding that same list in both. A failure whose message is null becomes ShowError with an empty string on the left, because orEmpty is applied before the error function is called. A failure with the message "offline" keeps "offline".

The second awkward part is checkSelectedCityLocation. When location is not enabled it builds a Single holding CityDetectAction.CityNotFound, purely so that the map below can translate it into PredictedCityDetectAction.CityNotFound. Inside that map there is a type check around a four-part condition, with a labelled return in every branch. A reader has to trace three separate routes to learn that they all mean there is nothing to propose.

I split it along its two questions. The public function asks whether detection may run at all, and returns the predicted CityNotFound directly when it may not. Otherwise it runs detectNearestCity with autoSave false and passes a found city on to a private function that decides whether to propose it; any other detection result is CityNotFound. The location state is still read when the function is called, not on subscription, because the test stays outside the Rx chain.

The private function starts by reading the stored city and leaves with CityNotFound if there is none. What remains is one condition with three parts in their present order: the detected id differs from the stored id, the distance from the stored center is at least MIN_DISTANCE_TO_CENTER, and the detected id is not the predicted one. Keeping the order means that the distance is still computed only for a different city, and the predicted id is still read last. The comment with the rule and its example moves along with the condition.

Take a stored city with id 3 whose center is 120 km away, a detected city with id 7 and a predicted id of 5. Today all four parts hold, the log line is written, and the result is CityFound with the stored city first and the detected one second. The new code reads the same values and returns the same pair. With a predicted id of 7 the last part fails in both versions and the answer is CityNotFound.

The boundary deserves care. The present comparison is greater than or equal, so a user exactly 50 000 m from the stored center still qualifies for a proposal. Rewriting the condition as a series of early exits would tempt me to negate that comparison, and an off-by-one there would be easy to miss. I therefore keep the comparison positive, and I keep the stored center as the object that distanceTo is called on. A predicted id of null still blocks nothing, because it differs from any real id.

I also give checkSelectedCityLocation an explicit return type, a Single of PredictedCityDetectAction. Today the type is left to inference from the labelled returns, which says little to someone reading a public function whose body juggles two action families. The inferred type is probably the same already, since both returned values belong to that family, so callers should compile as before. Writing it out also lets the early return infer its type without an explicit type argument.

Two smaller spots suffer from the same kind of noise. The onErrorReturn block in detectNearestCity picks an action through an if and else-if chain on the type of one value, which is what a when on that value says directly. The order stays timeout, then ResolvableApiException, then everything else, and stopTracking is still called before the choice. In getAllCities a fold appends each country's cities to a mutable list by hand; flatMap expresses that. Countries with cities [1, 2] and [3] give [1, 2, 3] either way, and no countries still give an empty list.

With processCountriesResult gone, the Country type is no longer named in the class, so its import goes too. City stays, because findCityInRadius and the save function still use it. The left and right imports now serve the shared function. I leave the comments on the public functions alone: they describe Right and Left actions and an immediate CityNotFound, and all of that remains true.

The existing tests already expect ShowCities as a Right for page 7 and ShowEmptyResult as a Right for page 8, so the city success side has some cover. I would add the country counterparts and a null-message failure for each search. For the proposal, a test should cover no stored city, the same id, a distance of exactly 50 000 m, a matching predicted id, and location not enabled, where tracking must not start. Those cases fix the behaviour that this cleanup has to preserve.

@@ -18,7 +18,6 @@
 import com.redmadrobot.evnovel.activevisit.BaseViewModel
 import com.redmadrobot.evnovel.extensions.mapResult
 import com.redmadrobot.evnovel.model.app.city_selection.City
-import com.redmadrobot.evnovel.model.app.city_selection.Country
 import com.redmadrobot.evnovel.model.app.toLocation
 import com.redmadrobot.evnovel.model.storage.PersistentStorage
 
@@ -56,9 +55,10 @@
      */
     fun getCountries(): Single<Either<CountrySearchErrorAction, CountrySearchAction>> =
         repository.getCountries()
-            .mapResult(
-                { processCountriesResult(it).right() },
-                { handleCountrySearchError(it).left() }
+            .toSearchResult(
+                emptyAction = CountrySearchAction.ShowEmptyResult,
+                showAction = { CountrySearchAction.ShowCountries(it) },
+                errorAction = { CountrySearchErrorAction.ShowError(it) }
             )
 
     /**
@@ -66,9 +66,10 @@
      */
     fun getCities(query: String? = null, page: Int): Single<Either<CitySearchErrorAction, CitySearchAction>> =
         repository.getCities(query, page)
-            .mapResult(
-                { processCitiesResult(it).right() },
-                { handleCitySearchError(it).left() }
+            .toSearchResult(
+                emptyAction = CitySearchAction.ShowEmptyResult,
+                showAction = { CitySearchAction.ShowCities(it) },
+                errorAction = { CitySearchErrorAction.ShowError(it) }
             )
 
     fun saveSelectedCity(city: City) {
@@ -103,53 +104,49 @@
             // Only location-stream and timeout errors reach here, because findCityForLocation
             // turns its own failures into ErrorFetchingNearestCity.
             locationRepository.stopTracking(this)
-            // Raised when no fix arrives within FETCH_LOCATION_TIMEOUT_SEC.
-            if (it is TimeoutException) {
-                CityDetectAction.ErrorFetchLocationTimeout
-            } else if (it is ResolvableApiException) {
-                CityDetectAction.ErrorFetchLocationApi(it)
-            } else {
-                CityDetectAction.ErrorFetchingLocation(it)
+            when (it) {
+                // Raised when no fix arrives within FETCH_LOCATION_TIMEOUT_SEC.
+                is TimeoutException -> CityDetectAction.ErrorFetchLocationTimeout
+                is ResolvableApiException -> CityDetectAction.ErrorFetchLocationApi(it)
+                else -> CityDetectAction.ErrorFetchingLocation(it)
             }
         }
 
     /**
      * With location not enabled, no detection runs and the result is CityNotFound at once.
      */
-    fun checkSelectedCityLocation() = (if (locationRepository.getLocationState() == LocationState.LocationEnabled) {
-        // autoSave false leaves the stored city untouched so it can still be compared below.
-        detectNearestCity(false)
-    } else {
-        Single.just<CityDetectAction>(CityDetectAction.CityNotFound)
-    })
-        .map {
-            if (it is CityDetectAction.CityFound) {
-                val citySelectedPreviously = storage.storage().currentCity
-                val newCityLocation = it.city
-                val currentLocation = it.currentLocation
-                // A new city is proposed only if all of these hold: a city was stored, the
-                // detected city differs, the user is at least 50 km from the stored center, and
-                // the detected id is not the predicted one. Example: stored center 120 km away,
-                // detected id 7, predicted id 5 gives CityFound; predicted id 7 gives
-                // CityNotFound.
-                if (citySelectedPreviously != null
-                    && newCityLocation.id != citySelectedPreviously.id
-                    && (citySelectedPreviously.center.toLocation().distanceTo(currentLocation) >= MIN_DISTANCE_TO_CENTER)
-                    && newCityLocation.id != storage.storage().predictedCityId
-                ) {
-                    Timber.tag(TAG)
-                        .i("CityFound. currentCity - $citySelectedPreviously, predictedCity - $newCityLocation")
-                    return@map PredictedCityDetectAction.CityFound(citySelectedPreviously, newCityLocation)
-                } else {
-                    return@map PredictedCityDetectAction.CityNotFound
-                }
-            } else {
-                return@map PredictedCityDetectAction.CityNotFound
-            }
-        }
+    fun checkSelectedCityLocation(): Single<PredictedCityDetectAction> {
+        if (locationRepository.getLocationState() != LocationState.LocationEnabled) {
+            return Single.just(PredictedCityDetectAction.CityNotFound)
+        }
+        // autoSave false leaves the stored city untouched so proposeCity can still compare it.
+        return detectNearestCity(false)
+            .map { if (it is CityDetectAction.CityFound) proposeCity(it) else PredictedCityDetectAction.CityNotFound }
+    }
 
     fun setNeverAskAgainLocationPermission() {
         locationRepository.setNeverAskAgainLocationPermission()
+    }
+
+    /**
+     * A new city is proposed only if all of these hold: a city was stored, the detected city
+     * differs, the user is at least 50 km from the stored center, and the detected id is not the
+     * predicted one. Example: stored center 120 km away, detected id 7, predicted id 5 gives
+     * CityFound; predicted id 7 gives CityNotFound.
+     */
+    private fun proposeCity(detected: CityDetectAction.CityFound): PredictedCityDetectAction {
+        val storedCity = storage.storage().currentCity ?: return PredictedCityDetectAction.CityNotFound
+        val detectedCity = detected.city
+        return if (detectedCity.id != storedCity.id
+            && storedCity.center.toLocation().distanceTo(detected.currentLocation) >= MIN_DISTANCE_TO_CENTER
+            && detectedCity.id != storage.storage().predictedCityId
+        ) {
+            Timber.tag(TAG)
+                .i("CityFound. currentCity - $storedCity, predictedCity - $detectedCity")
+            PredictedCityDetectAction.CityFound(storedCity, detectedCity)
+        } else {
+            PredictedCityDetectAction.CityNotFound
+        }
     }
 
     /**
@@ -173,12 +170,7 @@
      * CityNotFound.
      */
     private fun getAllCities() = repository.getCountries()
-        .map {
-            it.fold(mutableListOf<City>()) { list, country ->
-                list.addAll(country.cities)
-                list
-            }
-        }
+        .map { countries -> countries.flatMap { it.cities } }
 
     private fun findCityInRadius(
         list: List<City>,
@@ -195,26 +187,17 @@
     }
 
     /**
-     * An empty list becomes ShowEmptyResult rather than an empty ShowCountries.
-     */
-    private fun processCountriesResult(it: List<Country>): CountrySearchAction = if (it.isEmpty()) {
-        CountrySearchAction.ShowEmptyResult
-    } else {
-        CountrySearchAction.ShowCountries(it)
-    }
-
-    private fun processCitiesResult(it: List<City>): CitySearchAction = if (it.isEmpty()) {
-        CitySearchAction.ShowEmptyResult
-    } else {
-        CitySearchAction.ShowCities(it)
-    }
-
-    /**
-     * A null message becomes an empty string.
-     */
-    private fun handleCountrySearchError(it: Throwable): CountrySearchErrorAction.ShowError = CountrySearchErrorAction.ShowError(it.message.orEmpty())
-
-    private fun handleCitySearchError(it: Throwable): CitySearchErrorAction.ShowError = CitySearchErrorAction.ShowError(it.message.orEmpty())
+     * An empty list becomes emptyAction rather than a show action with an empty list. A failure
+     * becomes an error action with its message; a null message becomes an empty string.
+     */
+    private fun <T, E, A> Single<List<T>>.toSearchResult(
+        emptyAction: A,
+        showAction: (List<T>) -> A,
+        errorAction: (String) -> E
+    ): Single<Either<E, A>> = mapResult(
+        { items -> (if (items.isEmpty()) emptyAction else showAction(items)).right() },
+        { error -> errorAction(error.message.orEmpty()).left() }
+    )
 
     private companion object {
 
